The rule that turns a poster list into share poster candidates is written out twice in this activity, once for the saved list and once for the server's answer. The fallback to the bundled default is spelled out again when the request fails. A change to which entries count as usable, or to the fallback, can easily reach one place and miss the others. Please keep that rule in one place and have all three situations follow it. Candidates, their order, what gets saved and the poster that appears must stay as they are today, and subclasses must not need any change.

The candidate list shareImageList is filled in three situations. initShareImage fills it from getShareImageCache(), the subscriber's onSuccess fills it from result.pictureList, and onError puts only the bundled default into it. The first two carry the same logic: if the list is neither null nor empty, walk over it, read pictureInfo.picture, skip a null or empty URL and add ShareImage.fromNetwork for the rest; otherwise add ShareImage.fromAssert with R.drawable.ic_default_poster. The only differences are an extra local variable in onSuccess and the comments, which explain the skipping rule in initShareImage but not in onSuccess.

The real cost is that one decision lives in several places. If a maintainer later decides that another kind of entry is unusable, the saved list and the server list have to be changed together. Forgetting one means that the poster shown at once and the poster shown after the request follow different rules. I want a single private function, addShareImages, that owns both the skipping of unusable URLs and the fallback to the default.

I have to choose what that function accepts. Passing the poster entries themselves would mean naming their type, which this code never does; it only reaches through each entry to pictureInfo.picture. It would also tie the function to a server bean when all it needs is the URL. So addShareImages takes List<String?>?, and the two callers map their entries to URLs with a safe call. A missing list then arrives as null, an empty list arrives as empty, and both lead to the default, exactly as the isNullOrEmpty checks decide now.

I considered moving the clearing of shareImageList, or the call to loadPosterImage, into the shared function as well. I decide against both. initShareImage appends without clearing, and its KDoc says so, whereas onSuccess and onError clear first. onSuccess also saves the raw list between clearing and filling. Folding these steps in would need a flag or would change behaviour, so addShareImages only appends, and each caller keeps its own order of steps.

One case deserves care: a list that has entries, none of which has a usable URL. Today the outer check passes, every entry is skipped, and shareImageList gains nothing; the existing comment states that getRandomShareImage then returns the default. Filtering first and testing the filtered result for emptiness would look tidier, but it would put a default into the list instead. I therefore test the unfiltered URLs and skip entries afterwards, and I move that comment to where the skipping now happens.

Take a server answer whose pictures are "a.jpg", "" and "b.jpg". At present onSuccess clears the list and ends up with two network candidates, "a.jpg" and then "b.jpg". With the shared function, the mapped list holds the same three strings, the empty one is skipped, and the same two candidates result in the same order. For a null pictureList, the present code adds one default candidate; the new code passes null to addShareImages, which also adds one default candidate. In both versions saveShareImageCache receives the untouched list before any of this happens.

onError can follow the same rule by passing emptyList() after clearing, since having no URLs means that the default is the only candidate. That keeps the choice of fallback for the list in addShareImages. One small difference is that mapping reads all the URLs before the first candidate is added, whereas the present loop alternates between reading and adding. This matters only if reading an entry throws, and the exception escapes either way.

WordCheckInActivity and WordbookCheckInActivity call initShareImage and getSharePoster, and neither signature changes, so both should compile as before. A test should pin down four inputs for both the saved list and the server list: null, empty, a mix of usable and blank URLs, and only blank URLs. It should also check that a failed request leaves exactly one default candidate, and that initShareImage still appends rather than replaces.

@@ -65,20 +65,7 @@
      * getSharePoster replaces the list.
      */
     fun initShareImage(imageView: ImageView) {
-        val imageCache = getShareImageCache()
-        if (!imageCache.isNullOrEmpty()) {
-            imageCache.forEach {
-                val pictureUrl = it.pictureInfo.picture
-                // Entries with a null or empty URL are skipped; if all are skipped the list stays
-                // empty and getRandomShareImage returns the default.
-                if (!pictureUrl.isNullOrEmpty()) {
-                    shareImageList.add(ShareImage.fromNetwork(pictureUrl))
-                }
-            }
-        } else {
-            // With no saved list, the bundled default is the only candidate.
-            shareImageList.add(ShareImage.fromAssert(R.drawable.ic_default_poster))
-        }
+        addShareImages(getShareImageCache()?.map { it.pictureInfo.picture })
 
         loadPosterImage(imageView)
     }
@@ -114,6 +101,24 @@
                     }
 
                 })
+    }
+
+    /**
+     * Appends a candidate for each usable URL, or the bundled default when pictureUrls is null or
+     * empty. Callers that want to replace the candidates clear the list first.
+     */
+    private fun addShareImages(pictureUrls: List<String?>?) {
+        if (!pictureUrls.isNullOrEmpty()) {
+            pictureUrls.forEach { pictureUrl ->
+                // Entries with a null or empty URL are skipped; if all are skipped nothing is
+                // added, and getRandomShareImage returns the default for an empty list.
+                if (!pictureUrl.isNullOrEmpty()) {
+                    shareImageList.add(ShareImage.fromNetwork(pictureUrl))
+                }
+            }
+        } else {
+            shareImageList.add(ShareImage.fromAssert(R.drawable.ic_default_poster))
+        }
     }
 
     /**
@@ -167,17 +172,7 @@
             // The raw list, even a null or empty one, is saved before filtering, so a later
             // initShareImage starts from it.
             saveShareImageCache(imageCache)
-            if (!imageCache.isNullOrEmpty()) {
-                imageCache.forEach {
-                    val pictureUrl = it.pictureInfo.picture
-                    if (!pictureUrl.isNullOrEmpty()) {
-                        val shareImage = ShareImage.fromNetwork(pictureUrl)
-                        shareImageList.add(shareImage)
-                    }
-                }
-            } else {
-                shareImageList.add(ShareImage.fromAssert(R.drawable.ic_default_poster))
-            }
+            addShareImages(imageCache?.map { it.pictureInfo.picture })
 
             loadPosterImage(imageView)
         }
@@ -196,7 +191,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             shareImageList.clear()
-            shareImageList.add(ShareImage.fromAssert(R.drawable.ic_default_poster))
+            addShareImages(emptyList())
             loadPosterImage(imageView)
         }
     }
